The greyscale image holder assumes every row sits directly after the previous one. Camera buffers often leave unused bytes at the end of each row, and such a frame comes out skewed when cropped, downsampled or rotated unless the caller repacks it first. Let callers state how far apart the rows start, and make cropping, rotation and the returned bytes contain real pixels only. A distance shorter than a row, or an array too short for the described image, should be refused with IllegalArgumentException. Images without padding must behave exactly as they do now.

The image holder keeps a byte array, a width and a height, and its comment states the layout outright: pixel (x, y) is at index y * width + x. The width therefore does two jobs. It says how many pixels a row has, and it says how far to move to reach the row below. Those are the same number only when rows are packed end to end.

Camera buffers on the platform often break that assumption, because hardware likes rows to begin at aligned addresses. A frame 640 pixels wide may have its rows 704 bytes apart, with 64 unused bytes after each one. Nothing in the present constructor can express this. A caller who passes 640 gets rows that drift, and a caller who passes 704 gets padding treated as picture.

A small case shows the damage. Take three pixels by two, rows four bytes apart, stored as 1, 2, 3, 0, 4, 5, 6, 0 with the zeros as padding. Described today as 3 by 2, the second row is read from index 3 and comes out as 0, 4, 5 instead of 4, 5, 6. A 90-degree turn then gives 0, 1, 4, 2, 5, 3, where the correct answer is 4, 1, 5, 2, 6, 3.

Cropping goes wrong in the same way. A rect with left 1, top 0, right 3 and bottom 2 at factor 1 starts at index 1 and advances by the width, 3, so it copies 2, 3 and then 4, 5. Advancing by the real distance, 4, puts the second copy at index 5 and yields 2, 3 and 5, 6. The larger example in the crop comment shows it too: with rows 704 bytes apart, top 4 and left 10 must start at 2826, not 2570, and factor 2 must advance 1408 bytes rather than 1280.

The cure is to separate the two meanings of width. I add a constructor that also takes the row stride, and every piece of index arithmetic that moves between rows uses the stride, while everything that counts pixels or sizes an output keeps using the width. The three-argument constructor stays for packed images.

The obvious alternative is to strip the padding inside the new constructor and leave the rest alone. It is less code, but it copies the whole frame up front, even when the next step is a crop to a small rect that copies only what it needs. Both the crop and the rotations already write a fresh array, so they can step over the padding on the way at no extra cost. Keeping the padded array until something asks for pixels is the better trade.

Internally I store the padding, meaning stride minus width, and derive the stride from it. The width is a public field that is not final, so code elsewhere can in principle assign to it, and today the row distance follows such an assignment. With a padding of zero the derived stride is always the current width, which keeps that behaviour for images made the existing way. I doubt anybody relies on it, but a separately stored stride would quietly alter it for no gain.

The byte accessor needs the most care. It returns the stored array, and whoever uses it probably reads it together with the width and height, which is only right for packed rows. For a padded image it therefore has to build a new array of width times height bytes, one row copy at a time. For an unpadded image it must go on returning the very same array, including any trailing bytes beyond the pixels, since a caller may depend on either fact. The price is a fresh allocation on each call for padded images, and the comment has to say so.

Crop results and quarter or half turns come out packed, because they go through the three-argument constructor, so padding never travels past the first real operation. The exception is an angle other than 90, 180 or 270, which returns the same instance. A padded image stays padded there, and that is harmless because its accessor still gives clean pixels. I extend that comment so the case is not a surprise.

Rotation by 90 and 270 needs only the row multiplier changed, since both already visit pixels by column and row. The half turn is different: it reverses the array as one flat run of width times height bytes, and that run contains padding as soon as any exists. On the small example it gives 5, 4, 0, 3, 2, 1 today. It has to become a row-by-row walk that still fills the output from the end, which gives 6, 5, 4, 3, 2, 1. For packed input the walk visits the same indexes in the same order as the flat loop, so the result is identical.

The new constructor should reject descriptions that cannot be right. A stride smaller than the width would make rows overlap, so it throws IllegalArgumentException. The length check needs one subtlety: the final row of a camera buffer may stop after its last pixel, without padding. Requiring stride times height would refuse valid frames, so the minimum is (height - 1) * stride + width. For the small example that is 7 bytes: an array of 7 passes and one of 6 does not. I compute it as a long so that large dimensions cannot wrap around and slip through.

The existing constructor gets no such checks. It accepts anything today and fails later, if at all, when an index runs off the array. Starting to throw there would be a change for callers who have nothing to do with padding. A stride equal to the width passed to the new constructor leaves a padding of zero, so that image behaves just like one built the old way, including handing back the caller's own array.

Several comments stop being true once rows can be padded: the layout note on the array, the crop example with its 1280-byte row step, the remark about advancing by width times factor, and the explanation of the half turn as a plain reversal. Each has to be reworded along with the code, and the overview at the top of the file should mention that padding is allowed.

Tests should build one picture twice, packed and padded, with a conspicuous value in the padding, and require equal bytes, width and height from crops at factors 1 and 2 and from all three turns. They should also pin that the accessor returns the same array instance for a packed image and only pixels for a padded one, that an angle of 0 returns the same object, that a buffer ending right after the last pixel is accepted while one byte less is refused, and that a stride below the width is refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles small helpers for scanning work, and the outer Runnable calls MediaMetadataCompat on its
  * getDirection task. RemoteActionCompatParcelizer holds a one-byte-per-pixel image laid out row by
- * row and can crop, downsample and rotate it into new instances. write pairs a ZXing Result with
+ * row, with or without padding bytes after each row, and can crop, downsample and rotate it into
+ * new instances that hold no padding. write pairs a ZXing Result with
  * an isWordWrapEnabled used to map its points. The other Runnables forward a single call to their
  * stored target. IconCompatParcelizer holds named positions into a fixed int array.
  */
@@ -19,43 +20,93 @@
 
     public static final class RemoteActionCompatParcelizer {
         /**
-         * Pixel (x, y) is at index y * width + x, one byte per pixel.
+         * Pixel (x, y) is at index y * rowStride() + x, one byte per pixel.
          */
         private byte[] bytes;
+        // Unused bytes between the last pixel of a row and the first pixel of the next one; 0 when
+        // the rows are packed.
+        private int rowPadding;
         // Height in pixels.
         public int MediaBrowserCompat$CustomActionResultReceiver;
         // Width in pixels.
         public int RemoteActionCompatParcelizer;
 
+        /**
+         * Wraps an image whose rows are packed, so each row starts right after the previous one.
+         */
         public RemoteActionCompatParcelizer(byte[] bytes, int width, int height) {
             this.bytes = bytes;
             this.RemoteActionCompatParcelizer = width;
             this.MediaBrowserCompat$CustomActionResultReceiver = height;
         }
 
+        /**
+         * Wraps an image whose rows start rowStride bytes apart, as camera buffers often deliver
+         * them. Bytes past the first width bytes of a row are padding and never count as pixels;
+         * the last row may end without any. For example, a 640 by 480 image with a stride of 704
+         * needs at least 479 * 704 + 640 = 337856 bytes. Throws IllegalArgumentException if the
+         * stride is smaller than the width or the array is too short.
+         */
+        public RemoteActionCompatParcelizer(byte[] bytes, int width, int height, int rowStride) {
+            this(bytes, width, height);
+            if (rowStride < width) {
+                throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+            }
+            // Computed as a long so that large dimensions cannot overflow and pass the check.
+            long required = ((height - 1) * (long) rowStride) + width;
+            if (bytes.length < required) {
+                throw new IllegalArgumentException("Image needs " + required + " bytes but got " + bytes.length);
+            }
+            this.rowPadding = rowStride - width;
+        }
+
+        /**
+         * Returns the pixels row by row without padding. If the rows are packed this is the stored
+         * array itself; otherwise every call builds a new array of width * height bytes.
+         */
         public final byte[] read() {
-            return this.bytes;
+            if (this.rowPadding == 0) {
+                return this.bytes;
+            }
+            int width = this.RemoteActionCompatParcelizer;
+            int height = this.MediaBrowserCompat$CustomActionResultReceiver;
+            int rowStride = rowStride();
+            byte[] packed = new byte[(width * height)];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(this.bytes, row * rowStride, packed, row * width, width);
+            }
+            return packed;
+        }
+
+        /**
+         * Distance in bytes from one pixel to the pixel directly below it.
+         */
+        private int rowStride() {
+            return this.RemoteActionCompatParcelizer + this.rowPadding;
         }
 
         /**
          * Crops to rect and keeps every factor-th pixel in both directions. For example, on a
-         * 640-wide image, a rect at left 10, top 4, sized 100 by 60, with factor 2 gives a 50 by
-         * 30 result. Reading starts at 4 * 640 + 10 = 2570, steps 2 bytes across a row and 1280
-         * bytes to the next row. The rect must lie inside the image, and a factor of 0 throws
+         * packed 640-wide image, a rect at left 10, top 4, sized 100 by 60, with factor 2 gives a
+         * 50 by 30 result. Reading starts at 4 * 640 + 10 = 2570, steps 2 bytes across a row and
+         * 1280 bytes to the next row. If the rows of that image start 704 bytes apart, reading
+         * starts at 4 * 704 + 10 = 2826 and steps 1408 bytes to the next row. The result is always
+         * packed. The rect must lie inside the image, and a factor of 0 throws
          * ArithmeticException.
          */
         public final RemoteActionCompatParcelizer RemoteActionCompatParcelizer(Rect rect, int factor) {
             int width = rect.width() / factor;
             int height = rect.height() / factor;
             byte[] sampled = new byte[(width * height)];
-            int left = (rect.top * this.RemoteActionCompatParcelizer) + rect.left;
+            int rowStride = rowStride();
+            int left = (rect.top * rowStride) + rect.left;
             int index;
             // With factor 1 each output row is a contiguous slice of the source, so it is copied
             // with a single arraycopy.
             if (factor == 1) {
                 for (index = 0; index < height; index++) {
                     System.arraycopy(this.bytes, left, sampled, index * width, width);
-                    left += this.RemoteActionCompatParcelizer;
+                    left += rowStride;
                 }
             } else {
                 for (int row = 0; row < height; row++) {
@@ -66,8 +117,8 @@
                         source += factor;
                         index++;
                     }
-                    // Advancing by width * factor skips the rows between samples.
-                    left += this.RemoteActionCompatParcelizer * factor;
+                    // Advancing by rowStride * factor skips the rows between samples.
+                    left += rowStride * factor;
                 }
             }
             return new RemoteActionCompatParcelizer(sampled, width, height);
@@ -75,17 +126,21 @@
 
         /**
          * 90 and 270 produce images with width and height swapped; any angle other than 90, 180 or
-         * 270, including 0, returns this same instance.
+         * 270, including 0, returns this same instance, with any row padding it has. Rotated
+         * images are always packed.
          */
         public final RemoteActionCompatParcelizer IconCompatParcelizer(int degrees) {
+            int width = this.RemoteActionCompatParcelizer;
+            int height = this.MediaBrowserCompat$CustomActionResultReceiver;
+            int rowStride = rowStride();
             if (degrees == 90) {
-                return new RemoteActionCompatParcelizer(rotate90(this.bytes, this.RemoteActionCompatParcelizer, this.MediaBrowserCompat$CustomActionResultReceiver), this.MediaBrowserCompat$CustomActionResultReceiver, this.RemoteActionCompatParcelizer);
+                return new RemoteActionCompatParcelizer(rotate90(this.bytes, width, height, rowStride), height, width);
             } else if (degrees == 180) {
-                return new RemoteActionCompatParcelizer(reverse(this.bytes, this.RemoteActionCompatParcelizer, this.MediaBrowserCompat$CustomActionResultReceiver), this.RemoteActionCompatParcelizer, this.MediaBrowserCompat$CustomActionResultReceiver);
+                return new RemoteActionCompatParcelizer(reverse(this.bytes, width, height, rowStride), width, height);
             } else if (degrees != 270) {
                 return this;
             } else {
-                return new RemoteActionCompatParcelizer(rotate270(this.bytes, this.RemoteActionCompatParcelizer, this.MediaBrowserCompat$CustomActionResultReceiver), this.MediaBrowserCompat$CustomActionResultReceiver, this.RemoteActionCompatParcelizer);
+                return new RemoteActionCompatParcelizer(rotate270(this.bytes, width, height, rowStride), height, width);
             }
         }
 
@@ -93,13 +148,13 @@
          * Runs the same traversal as rotate90 but fills from the end, which is rotate90 turned 180
          * degrees; a 2 by 1 row [a, b] becomes [b, a] with b on top.
          */
-        private static byte[] rotate270(byte[] data, int width, int height) {
+        private static byte[] rotate270(byte[] data, int width, int height, int rowStride) {
             int size = width * height;
             byte[] rotated = new byte[size];
             int index = size - 1;
             for (int x = 0; x < width; x++) {
                 for (int y = height - 1; y >= 0; y--) {
-                    rotated[index] = data[(y * width) + x];
+                    rotated[index] = data[(y * rowStride) + x];
                     index--;
                 }
             }
@@ -110,12 +165,12 @@
          * Each source column, read bottom to top, becomes one output row, giving a clockwise turn;
          * a 2 by 1 row [a, b] becomes a 1 by 2 column with a on top.
          */
-        private static byte[] rotate90(byte[] data, int width, int height) {
+        private static byte[] rotate90(byte[] data, int width, int height, int rowStride) {
             byte[] rotated = new byte[(width * height)];
             int index = 0;
             for (int x = 0; x < width; x++) {
                 for (int y = height - 1; y >= 0; y--) {
-                    rotated[index] = data[(y * width) + x];
+                    rotated[index] = data[(y * rowStride) + x];
                     index++;
                 }
             }
@@ -123,16 +178,21 @@
         }
 
         /**
-         * Reversing the whole row-major array flips both axes at once, which is a 180-degree turn;
-         * width and height do not change.
-         */
-        private static byte[] reverse(byte[] data, int width, int height) {
+         * Reversing the row-major order of the pixels flips both axes at once, which is a
+         * 180-degree turn; width and height do not change. The source is walked row by row so that
+         * padding between rows is left out.
+         */
+        private static byte[] reverse(byte[] data, int width, int height, int rowStride) {
             int size = width * height;
             byte[] reversed = new byte[size];
             int index = size - 1;
-            for (int i = 0; i < size; i++) {
-                reversed[index] = data[i];
-                index--;
+            for (int y = 0; y < height; y++) {
+                int source = y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    reversed[index] = data[source];
+                    source++;
+                    index--;
+                }
             }
             return reversed;
         }
